A promo bubble that has been dismissed can never come back: showing the same view again leaves it invisible, and doing so during the fade-out makes it vanish at once. Binding it a second time adds the new avatars after the old ones. Make one view usable for any number of rounds of binding, showing and hiding. Each bind should replace the previous avatars. Showing a bubble that is fading or already on screen should carry on from its current position without a jump. Extra taps during the fade-out should no longer reach the click or close listener. The first showing must look as it does today.

The widget behaves as a single-use object, although nothing in its public functions says so. `bindVisitors` and `show` take any `VisitorProfilePromoView`, so calling them again on an instance that has already been dismissed looks legitimate. Three separate pieces of state stop that from working: the `dismissing` flag, the visibility of the root view, and the children of `visitorContainerView`.

The flag comes first. `hide` sets `dismissing` to true, and its own comment says that it is never cleared. After one dismissal, every later `hide` returns on its first line. Even if the bubble could be brought back, the close button would call its listener and the bubble would stay on screen.

The root visibility is the second obstacle. When the fade ends, the listener in `hide` sets the whole widget to `View.GONE`. `show` sets only `bubbleArrowView` and `bubbleView` to visible and deliberately leaves the root alone. A second `show` therefore animates two parts inside a parent that is gone, and the user sees nothing.

Calling `show` during the fade is worse, because of how Android reports cancellation. `show` cancels the running `AnimatorSet`, and `cancel` calls `onAnimationEnd` as well as `onAnimationCancel`. The listener in `hide` overrides only `onAnimationEnd`, so it treats the cancellation as a finished fade and sets the root to `GONE` immediately. Any fix has to distinguish a fade that ran to its end from one that was interrupted.

The third obstacle is the avatar row. `bindVisitors` calls `addView` for each child and never takes earlier ones out. Suppose there are 8 slots, and the view is bound first with 3 visitors and then with 5, with totals equal to those list sizes. Today the container gains 3 children and then 5 more, which makes 8 avatars, the first 3 of them stale. With the row rebuilt on each bind, the second call leaves exactly 5.

For the row, `removeAllViews` on the container would be the shortest answer, but it assumes that the layout declares no children of its own there. The present comment says that children are appended to whatever the container already holds, so I prefer to respect that. I keep the added views in `visitorItemViews` and remove only those before building the new row. The slot arithmetic and the counter condition stay the same, so a first bind produces the same row as now. I could also recycle the old item views, but that depends on `bindVisitor` being safe to call twice on one element, which would have to be checked, so I inflate fresh ones.

For the animations, `show` and `hide` each repeat the same setup: cancel the previous set, play two part animators together, use 300 ms and the shared interpolator, start, and store the reference. The cancellation rule belongs in one place, so I move that setup into a private `animateParts`. It takes the function that builds each part's animator and an optional action for the end. Its listener records `onAnimationCancel` and skips the end action in that case, so only a completed fade can set the root to `GONE`.

I considered fixing the interrupted fade by ordering alone, with `show` cancelling first and making the root visible afterwards. That works today, but only because of the order of two statements, and the listener would still run its end action for an animation that never ended. The flag inside the listener states the intent directly and does not depend on what the next caller does.

`show` then has to undo a dismissal. When `dismissing` is true, it clears the flag and sets the root to visible. When it is false, it leaves the root's visibility untouched, exactly as now, so a caller who manages that visibility before any dismissal is not overridden. The main activity inflates a promo, binds it and shows it straight away, and for that sequence the new branch is never entered.

The starting position also needs care. `buildShowAnimator` always begins at `-viewTranslation`. Take an offset of 40 px and a fade interrupted at alpha 0.4 and translationY -24. Under the present code the slide would restart from -40, a visible jump upwards. With the new code, alpha is above 0, so the slide runs from -24 to 0 while alpha goes from 0.4 to 1. On the first showing the parts have alpha 0, so the slide still runs from -40 to 0. Calling `show` on a bubble at rest now slides from 0 to 0, whereas today it jumps up and slides down again.

Taps during the fade are a related fault. The click handlers invoke their listener first and only then call `hide`, so the `dismissing` check protects the animation but not the listener. A quick double tap runs `clickListener` twice, and if that listener opens a screen, it probably opens it twice. I route both handlers through `dismissWith`, which returns early while `dismissing` is set. The order of listener first and `hide` second stays the same for the tap that counts. A listener that calls `hide` itself also remains harmless, because the second `hide` returns at once.

One detail in `animateParts` matters when the system has animations turned off. In that case `start` may finish the set before it returns, so the end callback can run inside the call. The present code assigns `runningAnimator` after `start`, and if I kept that order, the callback would clear the field and the assignment would then store a finished animator. I assign before starting, so the field is null once nothing is playing, as its comment already promises.

The signatures of `bindVisitors`, `show`, `hide`, `buildHideAnimator` and `buildShowAnimator` stay as they are, and so do the two listener properties. Several comments become false, though: the header's account of cancelling, the note on `dismissing`, the remark about appended children, the description of `show`, and the line in `buildHideAnimator` about where the show slide begins. I rewrite those along with the behaviour, since a reader would otherwise still conclude that the view is single-use.

Tests should pin down the whole cycle. After a completed `hide`, a `show` must leave the root visible, and a further `hide` must end with the root `GONE`. A `show` halfway through the fade must keep the root visible and start from the current translationY. Two binds must leave only the second set of children, and a bind with an empty list must leave none of the earlier avatars. Finally, two taps in one fade must invoke the listener once, and a tap after the next `show` must invoke it again.

@@ -4,8 +4,10 @@
  * bindVisitors and then reveals it with show; both are companion functions that reach the
  * instance's private views through with(view). A tap on the bubble or the close button runs the
  * matching listener and then hide, which fades the parts out and finally sets the whole view to
- * GONE. runningAnimator holds the one animation in flight, so show and hide each cancel it before
- * starting their own.
+ * GONE. The same instance can go through this cycle any number of times: bindVisitors replaces
+ * the avatars of the previous call, and show brings back a view that is hidden or still fading.
+ * show and hide both run through animateParts, which cancels the animation in flight, held in
+ * runningAnimator, before it starts the next one.
  */
 package com.brirelor.wakiex.presentation.ui.widget
 
@@ -52,13 +54,21 @@
     private var runningAnimator: AnimatorSet? = null
 
     /**
-     * Set by the first hide() and never cleared here, so every later hide() call returns at once,
-     * including ones from further taps during the fade.
+     * Set by hide() and cleared by the next show(). While it is set, further hide() calls return
+     * at once and taps are ignored.
      */
     private var dismissing: Boolean = false
 
+    /**
+     * The avatars and the +N counter added by the last bindVisitors call, so that the next call
+     * can remove them without touching anything else in the container.
+     */
+    private val visitorItemViews = mutableListOf<View>()
+
+    /** Runs when the bubble is tapped, but not while it is already fading out. */
     var clickListener: (() -> Unit)? = null
 
+    /** Runs when the close button is tapped, but not while the bubble is already fading out. */
     var closeListener: (() -> Unit)? = null
 
 
@@ -76,13 +86,11 @@
         bubbleView.visibility = View.GONE
         bubbleView.alpha = 0f
         bubbleView.setOnClickListener {
-            clickListener?.invoke()
-            hide()
+            dismissWith(clickListener)
         }
 
         closeBtn.setOnClickListener {
-            closeListener?.invoke()
-            hide()
+            dismissWith(closeListener)
         }
     }
 
@@ -90,32 +98,60 @@
         if (dismissing) return
         dismissing = true
 
+        // Only after the fade ends does the whole widget, not just the two animated parts, leave
+        // the layout.
+        animateParts(onFinished = { visibility = View.GONE }) { buildHideAnimator(it) }
+    }
+
+    /**
+     * Handles a tap that dismisses the bubble: runs the listener, then hides. Taps that arrive
+     * during the fade are dropped, so one dismissal never runs a listener twice.
+     */
+    private fun dismissWith(listener: (() -> Unit)?) {
+        if (dismissing) return
+        listener?.invoke()
+        hide()
+    }
+
+    /**
+     * Cancels the animation in flight and plays the one from buildAnimator on both bubble parts.
+     * onFinished runs only if the new animation reaches its end, not if it is cancelled.
+     */
+    private fun animateParts(onFinished: () -> Unit = {}, buildAnimator: (View) -> AnimatorSet) {
         runningAnimator?.cancel()
         runningAnimator = null
 
         val animator = AnimatorSet()
         animator.playTogether(
-                buildHideAnimator(bubbleArrowView),
-                buildHideAnimator(bubbleView)
+                buildAnimator(bubbleArrowView),
+                buildAnimator(bubbleView)
         )
         animator.duration = 300
         animator.interpolator = interpolator
-        // Only after the fade ends does the whole widget, not just the two animated parts, leave
-        // the layout.
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                // cancel() also ends the animation, so an interrupted one arrives here too.
+                if (cancelled) return
+                runningAnimator = null
+                onFinished()
             }
         })
+        // Stored first, because start() may already end the set when animations are turned off.
+        runningAnimator = animator
         animator.start()
-        runningAnimator = animator
     }
 
     fun buildHideAnimator(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f)
         // The negative offset moves each part up by viewTranslation pixels from wherever it is
-        // while it fades to 0; buildShowAnimator moves it from that offset back to 0.
+        // while it fades to 0; buildShowAnimator moves it back to 0.
         val translation = ObjectAnimator.ofFloat(view, "translationY", -viewTranslation)
         animatorSet.playTogether(alpha, translation)
         return animatorSet
@@ -124,7 +160,10 @@
     fun buildShowAnimator(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f)
-        val translation = ObjectAnimator.ofFloat(view, "translationY", -viewTranslation, 0f)
+        // A part that can still be seen carries on from where it is. A fully transparent one
+        // starts viewTranslation pixels above its place.
+        val startTranslation = if (view.alpha > 0f) view.translationY else -viewTranslation
+        val translation = ObjectAnimator.ofFloat(view, "translationY", startTranslation, 0f)
         animatorSet.playTogether(alpha, translation)
         return animatorSet
     }
@@ -132,6 +171,10 @@
     companion object {
 
         fun bindVisitors(view: VisitorProfilePromoView, newVisitors: List<Visitor>, allNewVisitorCount: Int, allVisitorCount: Int) = with(view) {
+            // Drop the row of the previous call, if there was one.
+            visitorItemViews.forEach { visitorContainerView.removeView(it) }
+            visitorItemViews.clear()
+
             val marginParams = bubbleView.layoutParams as ViewGroup.MarginLayoutParams
             // Usable row width is the screen width less the bubble's horizontal margins and
             // padding. With a 1080 px screen, 16 px margins and 24 px padding this is 1000, and
@@ -156,7 +199,9 @@
                     element
                 }
 
-                // Children are appended to whatever the container already holds.
+                // Children go after any the layout itself declares, and are remembered so that the
+                // next call can remove them.
+                visitorItemViews.add(child)
                 visitorContainerView.addView(child)
             }
 
@@ -165,26 +210,20 @@
         }
 
         /**
-         * Makes both parts visible, then animates them from their current alpha and from
-         * viewTranslation above into place. dismissing and the root view's visibility are left as
-         * they are.
+         * Makes both parts visible, then animates them from their current alpha into place. After
+         * a hide, finished or not, it also makes the root view visible and lets the bubble be
+         * dismissed again. Otherwise the root view's visibility is left as it is.
          */
         fun show(view: VisitorProfilePromoView) = with(view) {
             bubbleArrowView.visibility = View.VISIBLE
             bubbleView.visibility = View.VISIBLE
 
-            runningAnimator?.cancel()
-            runningAnimator = null
-
-            val animator = AnimatorSet()
-            animator.playTogether(
-                    buildShowAnimator(bubbleArrowView),
-                    buildShowAnimator(bubbleView)
-            )
-            animator.duration = 300
-            animator.interpolator = interpolator
-            animator.start()
-            runningAnimator = animator
+            if (dismissing) {
+                dismissing = false
+                visibility = View.VISIBLE
+            }
+
+            animateParts { buildShowAnimator(it) }
         }
     }
 
